The list owner cannot tell which row is the main venue or which member is sharing their desktop. The row presenter works both out, but the answer goes only to the row's view. The owner's delegate has just a bare refresh request, so code that wants to pin, sort or scroll to such a row has to repeat the comparisons itself.

Let the owner read both states from the presenter and be told when either one changes, without repeats for an unchanged value. What the row displays and existing delegate implementations must keep working as they are.

The presenter already answers two questions that matter beyond a single row: whether this member is the main venue, and whether this member is sharing the desktop. Both answers are computed inside stream callbacks and passed straight to `view?.setMainVenue` and `view?.setDesktopSharing`. Nothing keeps the result, and nothing but the view receives it.

The `Delegate` interface is the channel to the list owner, and its only method is `onRefresh()`, which has no argument. The header comment says that video, role and speaking-request changes ask for that refresh, while the other streams each set one view property. An owner that wants to keep the sharing member at the top therefore has to subscribe to the same stores and write the same comparisons again.

Those comparisons are easy to get slightly wrong in a second copy. The main venue check requires `member.uid.isNotEmpty()` as well as equality, so that an empty uid never marks a row. The sharing check needs the publisher uid to match and the meeting to be in `DesktopSharePublisher` or `DesktopShareSubscriber`. The presenter should stay the one place that decides both.

I want two things from the presenter: a value that can be read at any time, and a notification when it changes. The readable values are `isMainVenue` and `isDesktopSharing`, both starting at false with a private setter. The notifications are `onMainVenueChanged` and `onDesktopSharingChanged` on `Delegate`. An owner that sorts the list on demand needs only the properties, while one that reacts immediately needs the callbacks.

Calling `onRefresh()` for these two changes would be a smaller step, but it is the wrong one. It asks the owner to rebuild the row, and neither state needs that, since the view already has a setter for each. It would also give existing delegates extra refreshes that they do not get today, and it still would not say what changed.

The new delegate methods have empty default bodies. The member list adapter has a class that implements `MemberItemPresenter.Delegate` and passes itself to `setDelegate`, and it has to keep compiling without overriding anything new. With the defaults it does, and it observes no difference until it chooses to override one of them.

The callbacks must fire on changes, not on emissions. Desktop sharing is evaluated from two streams, the publisher uid and the meeting state, so the same answer can easily arrive twice. I route both callbacks through one private function, `updateDesktopSharing`, which compares the new value with `isDesktopSharing` before it tells the delegate. `updateMainVenue` does the same for the main venue. The conditions themselves stay where they are, so the two streams still evaluate exactly what they evaluate now.

Take a member with uid "7" and a main venue stream that emits "7", "7" and "9". Today the view receives true, true and false, and the delegate hears nothing. With the new functions the view still receives true, true and false, while the delegate gets `onMainVenueChanged(true)` on the first emission, nothing on the second and `onMainVenueChanged(false)` on the third. If the first emission is "9", the view gets false and the delegate is not called, because `isMainVenue` is already false.

For sharing, suppose the publisher uid becomes "7" before the meeting enters a share state. The first callback passes false to the view, and the state callback then passes true once the state is `DesktopShareSubscriber`. Today those are two view calls and nothing more. Afterwards they are the same two view calls plus a single `onDesktopSharingChanged(true)`. If the publisher uid "7" is emitted again during the share, the view is set to true again and the delegate stays quiet.

The view should not be filtered in the same way. A view that is attached in place of another one starts without any mark from this presenter, so skipping a repeated true could leave it unmarked. Each update function therefore always calls the view setter first and applies the comparison only to the stored value and the delegate. The stored value is assigned before the callback runs, so a delegate that reads the property inside the callback sees the new state.

`detachView` needs care because it clears the delegate and disposes the subscriptions. After that nobody is following the stores, so a remembered true could be wrong by the next attach. I reset both properties to false there, without a notification, because the delegate is already gone at that point. A delegate that is set again before a reattach then starts from false and is told about a true answer when it arrives. The rule that `setDelegate` must be called again after a reattach is unchanged and applies to the new callbacks too.

The comment on `view` promises that an emission arriving with no view attached changes nothing. If the update functions stored the value regardless, such an emission could set a property back to true after the reset. They return early when `view` is null, which keeps the promise for the properties and the delegate as well as for the view. The comment only needs to mention the early return beside `view?.`.

Two limits belong in the comments or in the owner's expectations. A delegate set after the streams have already emitted is not sent the current values, so `setDelegate` should point to the properties; replaying from a setter would run callbacks on a caller that may not expect them. Also, each row reports for itself. When the main venue moves from one member to another, the new row may report true before the old one reports false, so an owner should not assume there is never more than one for a moment.

A test should feed the stores through subjects, with the Android main thread scheduler replaced. It should pin down the "7", "7", "9" sequence for both the view calls and the delegate calls, one notification when both sharing streams give the same answer, and no notification for an initial false. It should also check that an empty member uid with an empty main venue uid leaves `isMainVenue` false, that both properties are false after `detachView`, and that a delegate implementing only `onRefresh()` still works.

@@ -2,8 +2,10 @@
  * Drives one row of the member list. On attach it hands the member to a MemberItemView and
  * subscribes to streams from the member, the meeting state store and the screen-share store. Every
  * emission is handled on the Android main thread. Video, role and speaking-request changes only
- * ask the Delegate to refresh. The other streams each set one view property. detachView drops the
- * view and the delegate and disposes every subscription.
+ * ask the Delegate to refresh. The other streams each set one view property. The main venue and
+ * desktop sharing states are also kept here for the list owner to read, and the Delegate is told
+ * when one of them changes. detachView drops the view and the delegate, resets both states and
+ * disposes every subscription.
  */
 package com.evrebex.scorpion.teams.ui.memberlist.item
 
@@ -24,11 +26,25 @@
 ) : Bindable {
 
     /**
-     * Every callback goes through view?. so an emission arriving while no view is attached changes
-     * nothing.
+     * Every view update goes through view?. or returns early when view is null, so an emission
+     * arriving while no view is attached changes nothing.
      */
     private var view: MemberItemView? = null
     private var delegate: Delegate? = null
+
+    /**
+     * True while the row is marked as the main venue. It is false until the main venue stream has
+     * said otherwise, and false again after detachView.
+     */
+    var isMainVenue: Boolean = false
+        private set
+
+    /**
+     * True while the row is shown as sharing the desktop. It is false until the share streams have
+     * said otherwise, and false again after detachView.
+     */
+    var isDesktopSharing: Boolean = false
+        private set
 
     private val subscriptions = RxBinder()
 
@@ -46,14 +62,21 @@
 
     /**
      * The delegate is cleared as well and attachView does not restore it, so setDelegate must be
-     * called again after a reattach.
+     * called again after a reattach. The main venue and desktop sharing states go back to false
+     * without a notification, because nothing keeps them up to date from here on.
      */
     fun detachView() {
         view = null
         delegate = null
+        isMainVenue = false
+        isDesktopSharing = false
         disposeSubscriptions()
     }
 
+    /**
+     * The delegate hears only of changes that come after this call. Read isMainVenue and
+     * isDesktopSharing for the current state.
+     */
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
     }
@@ -80,7 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())) {
             Logger.warn(TAG, "bindMeetingInfo mainVenueUid: $it member nickName: ${member.getNicknameValue()} memberName: ${member.getNicknameValue()}")
             // An empty member uid never marks the row, even when the main venue uid is also empty.
-            view?.setMainVenue(member.uid.isNotEmpty() && it == member.uid)
+            updateMainVenue(member.uid.isNotEmpty() && it == member.uid)
         }
     }
 
@@ -137,7 +160,7 @@
             .observeOn(AndroidSchedulers.mainThread())) {
             Logger.verbose(TAG,
                 "desktopSubscribeInfo publisherUid $it member uid ${member.uid} meetingState ${meetingInfo.meetingState}")
-            view?.setDesktopSharing(it == member.uid
+            updateDesktopSharing(it == member.uid
                     && (meetingInfo.meetingState == MeetingState.DesktopSharePublisher
                     || meetingInfo.meetingState == MeetingState.DesktopShareSubscriber))
         }
@@ -145,7 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())) {
             Logger.verbose(TAG,
                 "desktopSubscribeInfo publisherUid ${desktopSubscribeInfo.currentPublisherUid} member uid ${member.uid} meetingState $it")
-            view?.setDesktopSharing(desktopSubscribeInfo.currentPublisherUid == member.uid
+            updateDesktopSharing(desktopSubscribeInfo.currentPublisherUid == member.uid
                     && (it == MeetingState.DesktopSharePublisher
                     || it == MeetingState.DesktopShareSubscriber))
         }
@@ -158,10 +181,49 @@
     }
 
     /**
-     * Implemented by the list owner to rebuild a row whose layout depends on the changed field.
+     * The view is set on every emission, since a newly attached view has no mark yet. The delegate
+     * is told only when the value differs from the previous one.
+     */
+    private fun updateMainVenue(mainVenue: Boolean) {
+        val attachedView = view ?: return
+        attachedView.setMainVenue(mainVenue)
+        if (isMainVenue != mainVenue) {
+            isMainVenue = mainVenue
+            delegate?.onMainVenueChanged(mainVenue)
+        }
+    }
+
+    /**
+     * Both the publisher stream and the meeting state stream end here, so the same value often
+     * arrives twice. As with the main venue, only a real change reaches the delegate.
+     */
+    private fun updateDesktopSharing(desktopSharing: Boolean) {
+        val attachedView = view ?: return
+        attachedView.setDesktopSharing(desktopSharing)
+        if (isDesktopSharing != desktopSharing) {
+            isDesktopSharing = desktopSharing
+            delegate?.onDesktopSharingChanged(desktopSharing)
+        }
+    }
+
+    /**
+     * Implemented by the list owner to rebuild a row whose layout depends on the changed field, and
+     * optionally to follow which row is the main venue or shares the desktop.
      */
     interface Delegate {
         fun onRefresh()
+
+        /**
+         * The view is already up to date when this is called, so no refresh is needed for the mark
+         * itself. When the main venue moves, the new row may report before the old one.
+         */
+        fun onMainVenueChanged(isMainVenue: Boolean) {}
+
+        /**
+         * The view is already up to date when this is called, so no refresh is needed for the mark
+         * itself.
+         */
+        fun onDesktopSharingChanged(isDesktopSharing: Boolean) {}
     }
 
     companion object {
